An HTML5 advertisement carries a minimum and maximum width and height, but nothing says what the four values mean together. A minimum above its maximum is stored silently, and every piece of code that places an advertisement has to work out alone how an unset bound counts. We want the advertisement's data class to offer one shared answer to three questions: which bounds contradict each other, whether the advertisement fits an available area, and what width and height it should take there. Loading, storing and serializing existing advertisements must stay exactly as they are.

The class keeps its size limits as four boxed fields, and the comment above them is frank about the gap: null means unset, and nothing checks that a minimum stays at or below its maximum. The accessors around them only store and return. So the four numbers travel together but have no shared meaning, and whoever wants to place an advertisement must supply that meaning.

The cause is less a wrong line than a missing one. Comparing a width with getMinWidth() looks trivial, but the getter returns an Integer that may be null, so a careless comparison throws a NullPointerException on unboxing. A careful one has to decide what null means, and two places can easily decide differently. The rule belongs beside the fields it interprets.

The obvious first idea is to reject a bad pair in the setters. I decide against it. The setters take one value at a time, so moving a range from 100 to 200 up to 300 to 400, minimum first, passes through a minimum of 300 with a maximum of 200, which is contradictory only for a moment. Rows already saved with such a pair would probably also stop loading if the bean is filled through its setters. The accessors therefore keep storing and returning what they are given, and judging the bounds becomes a separate question that a caller asks.

The second idea is a few public methods directly on the bean. That reads well, but the class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the class's non-private methods. Adding one would change that number, and an advertisement serialized earlier, for instance in a stored session, could no longer be read back. Declaring an explicit value would only help if it matched the present computed one exactly.

A public static nested class avoids this, because nested classes do not enter into the computation. There is one trap: older Java compilers generate extra non-private methods on the outer class when a nested class touches its private members, and those methods do count. So SizeBounds reads the advertisement only through its public getters, and its comment says why, since a later tidy-up could otherwise undo the benefit without noticing. The string constants it uses are public and compile-time constant, so they cause no such method.

Staying off the bean has a second advantage. Anything that discovers properties by accessor name sees the same set of properties as before, so a mapping or a property-based converter does not suddenly meet a computed value. The new method names also avoid the get and is prefixes, though on a nested class that is only a courtesy.

SizeBounds copies the four values in its constructor. The copy makes its answers agree with one another: someone who asks whether the advertisement fits and then asks for a width gets both answers from the same numbers, even if a setter runs in between. The price is that changed bounds need a new object, and the class comment states that the values are copied.

For contradictions I return property names instead of a plain boolean. The class already publishes constants that spell its property names, so a form or an import routine can point at the fields concerned. Take a minimum width of 300 and a maximum width of 200 with both heights unset. Today setMinWidth and setMaxWidth store both and nothing remarks on it. With the new class, contradictions() holds minWidth and maxWidth, in that order because the set is a LinkedHashSet, and fitInto answers false for any area.

The comparison for a contradiction is strictly greater than. A minimum equal to its maximum is a fixed size, which is a sensible thing to configure, so 300 and 300 agree. If either side of a pair is null there is nothing to contradict, and width and height are judged independently, so a bad height pair reports only the height names.

Fitting needs a decision about the maximum. I read it as a limit on how large the advertisement is shown, not on how large the surrounding space may be; otherwise a banner would be refused because the screen is too generous. So fitInto compares the area only with the minimums, inclusively, after ruling out contradictory bounds, and the maximums cap the size in widthWithin and heightWithin, which return the smaller of the available size and the maximum.

A complete example: widths from 300 to 728 and heights from 50 to 90. In an area of 1024 by 768, fitInto is true, widthWithin(1024) gives 728 and heightWithin(768) gives 90. In an area of 280 by 768 the width falls short of 300, so fitInto is false. widthWithin(280) still returns 280, because it never raises a size to the minimum; doing so would report a width that the area does not have. Its comment tells the caller to ask fitInto first. Under the present lines the only thing available for either area is the four raw Integers.

With all four bounds unset, every area fits and the full available size comes back, which follows from null meaning unset. I do not treat zero as a second spelling of unset: a maximum of 0 really does cap the size at 0. Whether some saved advertisements use zero in the other sense still has to be checked, but guessing here would give one value two meanings.

Several comments have to move with this. The header says the class has no logic, which stays true only of the accessors. The note on the fields that nothing checks the pairs becomes wrong as it stands, so it has to say that the setters do not check and where the check lives. Each of the four getters also gains a line on what null means for that bound, since that is where someone about to compare the raw value looks. Existing signatures do not change, so an Html5AdvertisementAsset still hands back the same advertisement type from getHtml5Advertisement.

Tests should pin the boundaries: a minimum equal to its maximum is no contradiction, one above it is, and an area exactly as wide as the minimum fits while one unit less does not. They should cover each bound being null on its own, both pairs contradicting at once with the four names in order, and a size below, at and above the maximum. One more test is worth having: compare ObjectStreamClass.lookup(DocumentHtml5Advertisement.class).getSerialVersionUID() with the value computed before the work starts, as that guards the reason for the nested class.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings of one HTML5 advertisement attached to a document as a plain serializable
  * bean: the owning document, a start page, tracking and link values, size bounds and a set of
- * asset files. It has no logic, so values are stored and returned exactly as given. The public
+ * asset files. The accessors have no logic, so values are stored and returned exactly as given;
+ * the nested SizeBounds class interprets the four size bounds together. The public
  * string constants spell the property names of these fields, one for each field except the id and
  * the document.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * HTML5 advertisement configured for a particular document
+ * HTML5 advertisement configured for a particular document. Use {@link SizeBounds} to find out
+ * whether it fits an area and how large it is shown there.
  */
 public class DocumentHtml5Advertisement implements Serializable {
 
@@ -42,8 +45,8 @@
 	private Integer sourceReplicaPage;
 	private String linkHref;
 	/**
-	 * The four size bounds are boxed, so null means unset; nothing here checks that a minimum
-	 * stays at or below its maximum.
+	 * The four size bounds are boxed, so null means unset. The setters do not check that a minimum
+	 * stays at or below its maximum; SizeBounds.contradictions() reports the pairs that do not.
 	 */
 	private Integer minWidth;
 	private Integer maxWidth;
@@ -73,24 +76,36 @@
 	public void setStartPage(String startPage) {
 		this.startPage = startPage;
 	}
+	/**
+	 * The smallest width the advertisement can be shown at, or null if any width will do.
+	 */
 	public Integer getMinWidth() {
 		return minWidth;
 	}
 	public void setMinWidth(Integer minWidth) {
 		this.minWidth = minWidth;
 	}
+	/**
+	 * The largest width the advertisement is shown at, or null if it may fill any width.
+	 */
 	public Integer getMaxWidth() {
 		return maxWidth;
 	}
 	public void setMaxWidth(Integer maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+	/**
+	 * The smallest height the advertisement can be shown at, or null if any height will do.
+	 */
 	public Integer getMinHeight() {
 		return minHeight;
 	}
 	public void setMinHeight(Integer minHeight) {
 		this.minHeight = minHeight;
 	}
+	/**
+	 * The largest height the advertisement is shown at, or null if it may fill any height.
+	 */
 	public Integer getMaxHeight() {
 		return maxHeight;
 	}
@@ -134,5 +149,69 @@
 		this.linkHref = linkHref;
 	}
 
+	/**
+	 * The four size bounds of one advertisement, copied on construction and read together. It uses
+	 * only the public getters of the advertisement, so that the default serialVersionUID of the
+	 * outer class does not change.
+	 */
+	public static final class SizeBounds {
+
+		private final Integer minWidth;
+		private final Integer maxWidth;
+		private final Integer minHeight;
+		private final Integer maxHeight;
+
+		public SizeBounds(DocumentHtml5Advertisement advertisement) {
+			this.minWidth = advertisement.getMinWidth();
+			this.maxWidth = advertisement.getMaxWidth();
+			this.minHeight = advertisement.getMinHeight();
+			this.maxHeight = advertisement.getMaxHeight();
+		}
+
+		/**
+		 * The property names of every pair whose minimum lies above its maximum; empty if none.
+		 */
+		public Set<String> contradictions() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (contradict(minWidth, maxWidth)) {
+				names.add(MIN_WIDTH);
+				names.add(MAX_WIDTH);
+			}
+			if (contradict(minHeight, maxHeight)) {
+				names.add(MIN_HEIGHT);
+				names.add(MAX_HEIGHT);
+			}
+			return names;
+		}
+
+		/**
+		 * Whether the area offers at least both minimums. An area beyond the maximums still fits;
+		 * contradictory bounds fit nowhere.
+		 */
+		public boolean fitInto(int availableWidth, int availableHeight) {
+			return contradictions().isEmpty()
+					&& (minWidth == null || availableWidth >= minWidth)
+					&& (minHeight == null || availableHeight >= minHeight);
+		}
+
+		/**
+		 * The available width, cut to the maximum. It is never raised to the minimum, so ask
+		 * fitInto first; the same holds for heightWithin.
+		 */
+		public int widthWithin(int availableWidth) {
+			return capped(availableWidth, maxWidth);
+		}
+		public int heightWithin(int availableHeight) {
+			return capped(availableHeight, maxHeight);
+		}
+
+		private static boolean contradict(Integer minimum, Integer maximum) {
+			return minimum != null && maximum != null && minimum > maximum;
+		}
+		private static int capped(int available, Integer maximum) {
+			return maximum == null ? available : Math.min(available, maximum);
+		}
+	}
+
 
 }
